The view-model base tests only walk the happy path: show, hide, finish, with the host alive the whole time and the timer always started. Nothing pins what happens at the edges. Hiding before anything was shown, events from a model that outlives its destroyed activity or its removed fragment, clearing a model whose timer never ran, and a fragment resumed a second time are all unchecked. The suite should cover these cases so that a change to the bases cannot crash there, or show a dialog or finish a dead host, without failing a test.

Today every test drives the model through one fixed order. `checkEvents` calls `load`, then `loaded`, then `close`, idling the main looper after each one and reading the result from `ShadowDialog.getLatestDialog()` and `host.isFinishing()`. The store test always calls `startTime` before `store.clear()`, then reads the private `timeDisposable` by reflection and casts it straight to `Disposable`. The fragment test adds the fragment to a resumed host and checks `loads` once. Each of these is the expected path, and none of them says what the bases do when the order is off.

The weak spots follow from how the bases must work. The model cannot hold the host, so its loading and finish events are delivered through something the host observes, and the comment on idling says the delivery is posted to the main thread. A model can outlive its host: a caller may keep a reference, or a coroutine may finish late. If the activity or fragment is already gone when the event lands, the base must drop it. It must not build a dialog on a dead window or call finish on a destroyed activity. Nothing in the suite checks that today.

The teardown has the same gap. The clearing test only covers the case where `startTime` ran. A model that never started its timer probably has no handle in `timeDisposable` at all, so the clearing code has to tolerate that. The test itself would also break there, because `((Disposable) timer.get(model)).isDisposed()` throws on a null. I want the reflective read in one small helper, `timerOf`. The existing test uses it unchanged in meaning. A new test clears a model that never started a timer and accepts either no handle or a disposed one. It still checks that `CoroutineScopeKt.isActive(model)` is false. Clearing must end the scope whether or not a timer ran.

In `checkEvents` I add a step before the first `load`: call `loaded` with nothing showing, idle, and require that the latest dialog is either null or not showing. A `hideLoading` that assumes a dialog exists would throw here. One that lazily creates a dialog in order to dismiss it would show up as a showing dialog. Both count as failures. Since the helper is shared, the activity and the fragment both get this check for free. It comes before everything else, so the later assertions still start from the same state they did before. The dialog read after `load` is still the one the tips are checked on.

For the activity I keep the `ActivityController` from `Robolectric.buildActivity(ModelActivity.class).setup()` instead of calling `get()` right away. After `setup()` I take `model` and drive the controller through `pause().stop().destroy()`. Then I fire `load`, `loaded` and `close` and idle. The expectations are that `ShadowDialog.getLatestDialog()` is still null and that `isFinishing()` stays false. Destroying through the controller without `finish()` leaves that flag false, so the only way it flips is if `finishActivity` reached a dead host. The import of `ActivityController` and a static `assertNull` are the only new imports this needs.

Take one example. Today `model.load("正在加载")` after destroy is never exercised. Under the new test, if the base observed with `observeForever` or kept the activity in a field, the event would try to show a dialog with tips "正在加载" on a destroyed activity. Then `getLatestDialog()` would be non-null, or Robolectric would throw a bad-token style error, and the test fails. If the base observes with the host as lifecycle owner, the observer is gone after destroy. Nothing shows, and the assertion that the latest dialog is null holds.

For the fragment there are two edges. The existing test's name promises loading on the first resume, but the count is read only after that first resume. I add a test that keeps the host's controller, adds the fragment with `commitNow`, and takes the host through `pause().stop().restart().start().resume()`. Then it requires `loads` to still be 1. A base that calls `initData` from every `onResume`, instead of only the first, would give 2 here. The fragment's `loads` comment now says the count stays 1 across later resumes, because the old wording only covered the first add.

The second fragment edge is removal while the host lives on. I add the fragment, then remove it with another `commitNow` transaction, and fire the three events from its model. The host is still resumed, so a stray event would have a live window to show a dialog on. That makes this case stricter than the destroyed activity. The latest dialog must stay null, and `host.isFinishing()` must stay false. A fragment that forwards `finishActivity` to `requireActivity()` without caring whether it is still attached would finish a host it no longer belongs to.

I considered folding the destroyed and removed cases into `checkEvents` with a flag. But `checkEvents` describes one story: a live host following its model. The dead-host stories expect the opposite results at every step. Mixing them behind a boolean would make every assertion conditional and harder to read, so they stay separate tests with their own short bodies.

I also considered checking that a second `startTime` disposes the first timer, which is a real edge for a timer base. The suite should not assert a policy the base may not promise. Restarting could just as well be meant to be ignored while a timer runs, so I leave that out. A second `load` with different tips while one is showing is unclear for the same reason: reuse, replace and ignore are all plausible designs. The cases I add have only one sensible answer each: no crash, no dialog, no finish on a dead host, no active scope after clear, a single initial load.

Nothing existing is loosened. The original clearing test still requires the started timer to be disposed. Through `timerOf` it reads the same field and asserts `isDisposed()` on it, and a null there would still fail with an exception. `activityBaseFollowsItsModel` and `fragmentBaseLoadsOnFirstResumeAndFollowsItsModel` still run every check they ran before. They only gain the hide-first step at the top.

The reflection stays on `BaseViewModel2.class`, as the existing comment explains, since the field is private to the base and `Model` declares no field of that name. `timerOf` declares `throws Exception` like the test that used the field directly. The new no-timer test does the same.

Robolectric resets dialog shadows between tests, so `getLatestDialog()` starts null in each new test. That makes `assertNull` a fair check in the dead-host tests, because nothing earlier in the same test opens a dialog. In the removed-fragment test nothing shows a dialog before removal either, since the fragment's `initView` is empty and its `initData` only counts. So a non-null latest dialog can only come from the stray event.

One thing still needs checking: the exact point at which the fragment base drops its observers. If it observes with the fragment itself as owner, removal destroys the fragment and the observers go with it. If it observes with the view lifecycle owner, they go when the view is destroyed, which also happens on removal. Either choice satisfies the new test. Only a forever-observer, or one never removed, would fail it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -78,7 +80,7 @@
     public static class ModelFragment extends BaseViewModelFragment<Model, ViewBinding> {
         /**
          * Counts initData calls; the count is expected to be 1 once the fragment is added to a
-         * resumed host.
+         * resumed host, and to stay 1 across later resumes.
          */
         int loads;
 
@@ -105,6 +107,11 @@
 
     /** The model shows the loading dialog with its tips, hides it, then finishes the host. */
     private static void checkEvents(Model model, Activity host) {
+        // Hiding before anything was shown must be harmless and must not bring up a dialog.
+        model.loaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
         model.load("正在加载");
         // Idling after each event runs what it posted to the main thread before anything is
         // checked.
@@ -126,6 +133,23 @@
     public void activityBaseFollowsItsModel() {
         ModelActivity activity = Robolectric.buildActivity(ModelActivity.class).setup().get();
         checkEvents(activity.model, activity);
+    }
+
+    @Test
+    public void activityBaseIgnoresEventsAfterItIsDestroyed() {
+        ActivityController<ModelActivity> controller = Robolectric.buildActivity(ModelActivity.class).setup();
+        ModelActivity activity = controller.get();
+        Model model = activity.model;
+        controller.pause().stop().destroy();
+        // The model outlives its host here; none of its events may reach the destroyed activity.
+        model.load("正在加载");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        model.loaded();
+        model.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying through the controller does not finish, so only finishActivity could set this.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,12 +160,28 @@
         Model model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(Model.class);
         model.startTime();
         store.clear();
+        assertTrue(timerOf(model).isDisposed());
+        assertFalse(CoroutineScopeKt.isActive(model));
+    }
+
+    @Test
+    public void clearingAModelWhoseTimerNeverStartedStillStopsItsCoroutines() throws Exception {
+        ViewModelStore store = new ViewModelStore();
+        Model model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(Model.class);
+        // No startTime here: clearing must cope with a model that never had a timer.
+        store.clear();
+        Disposable timer = timerOf(model);
+        assertTrue(timer == null || timer.isDisposed());
+        assertFalse(CoroutineScopeKt.isActive(model));
+    }
+
+    /** Reads the model's timer handle, which may still be empty if no timer was ever started. */
+    private static Disposable timerOf(Model model) throws Exception {
         // timeDisposable is private to BaseViewModel2, so it is read by reflection from that class
         // rather than from Model.
         Field timer = BaseViewModel2.class.getDeclaredField("timeDisposable");
         timer.setAccessible(true);
-        assertTrue(((Disposable) timer.get(model)).isDisposed());
-        assertFalse(CoroutineScopeKt.isActive(model));
+        return (Disposable) timer.get(model);
     }
 
     @Test
@@ -154,4 +194,32 @@
         assertEquals(1, fragment.loads);
         checkEvents(fragment.model, host);
     }
+
+    @Test
+    public void fragmentBaseLoadsOnlyOnItsFirstResume() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ModelFragment fragment = new ModelFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Leaving and coming back resumes the fragment again, which must not run initData again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void fragmentBaseIgnoresEventsAfterItIsRemoved() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ModelFragment fragment = new ModelFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Model model = fragment.model;
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // The host is still alive, so a stray event would have a window to show on and a host to
+        // finish; neither may happen once the fragment is gone.
+        model.load("正在加载");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        model.loaded();
+        model.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+    }
 }
